A shared result folder can only report the subfolders one level down. Anything that needs every folder in the tree, such as every virtual folder at any depth under a physical folder, has to write its own recursive walk over the children and decide for itself about ordering and folders reached twice. Please let callers get every folder below a shared folder, at any depth, in a fixed, predictable order. Also offer the same listing limited to physical folders only and to virtual folders only. Existing implementations must keep compiling without changes.

The interface describes a shared result location that is either a physical folder or a virtual folder nested inside one. It exposes `getSharedResultFolderChildren()`, documented as returning the subfolders of the current folder. It also has `getPhysicalSubFolders()` and `getNonePhysicalSubFolders()`, which split those by kind. Every one of these is probably a single-level query: nothing in the interface takes a depth or says it descends. `loadChildren` does have a `loadRecursively` flag, so the deeper levels can be loaded. Once loaded, though, there is no call that hands back the whole subtree.

The result is that every caller wanting "all virtual folders under this one" or "all physical folders below the master" writes the same recursion. Each copy makes its own choices about order, about `null` entries, and about what happens if a folder shows up under two parents. That is the gap I want to close here, on the interface itself, because the tree shape is exactly what this type models.

I will do it with default methods rather than new abstract ones. The interface has implementations elsewhere in the program, and abstract additions would break all of them at once. A default built purely on `getSharedResultFolderChildren()`, `isPhysicalFolder()` and nothing else works for every implementation today. An implementation that can do better can still override it. Nothing existing is renamed or changes its contract, so the callers that use `getName`, `getLocation`, `canDelete` and `isValidFolder` are untouched.

The core method walks the subtree depth-first and returns the folders in pre-order: each folder before its own subfolders, and siblings in the order `getSharedResultFolderChildren()` returns them. Pre-order matches how a tree view lists the nodes, which is probably how most callers think about these folders. The folder the call starts from is not part of the result, mirroring the existing child getters, which also exclude `this`.

I use an explicit `ArrayDeque` as a stack instead of recursion. Interfaces on this language level cannot hold private helpers, and a recursive default would need a second public method just to carry the accumulator. To keep pre-order with a stack, I push each folder's children in reverse index order. That way the first child is popped first.

Two edge cases deserve handling inside the walk, and they are part of the walk's own correctness rather than general defensiveness. First, `ArrayDeque` rejects `null`, so `null` children are skipped. A `null` children list is treated as having no children, because an implementation that has not loaded yet probably returns `null` or an empty list. Second, if the same folder object is reachable twice, or a parent link loops back, a naive walk would list it repeatedly or never end. I keep an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with `this`. A folder is pushed only the first time it is seen. Identity rather than `equals` is deliberate: I do not know how implementations define equality, and two distinct folder objects with the same name must both appear.

The two filtered variants, physical-only and virtual-only, simply filter the full walk by `isPhysicalFolder()`. They therefore keep exactly the same order. I follow the file's existing "NonePhysical" spelling for the virtual one so it reads as the deep counterpart of `getNonePhysicalSubFolders()`. Each sits directly after its one-level sibling.

An example makes the difference concrete. Take a folder A whose children are [B, V], where B is physical and V is virtual, and B in turn has one virtual child C. Today `A.getSharedResultFolderChildren()` gives [B, V], and C is unreachable without hand-written recursion. With the new method, `A.getAllSharedResultFolderDescendants()` gives [B, C, V]. The physical variant gives [B] and the virtual variant gives [C, V]. Now suppose instead that V also lists B as a child. Under the walk, B is pushed once when it is first seen among A's children, so the result is still [B, C, V], without a second B or a second C.

One thing the walk cannot do is load anything. It sees only children already loaded, and loading needs four flags whose right values depend on the caller. The doc comment says so plainly and points at `loadChildren` with `loadRecursively` set. The class-level comment also gains a sentence saying the folders form a tree that can be walked. Needed imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several behaviours. It should check pre-order over a small mixed tree, with the [B, C, V] case above, and that the starting folder is excluded. It should check that `null` children and a `null` list are tolerated. It should check that a folder reachable twice appears once and that a cycle terminates. Finally, it should check that the physical and virtual variants partition the full result while preserving its order. A leaf folder should yield an empty, mutable list from all three methods.

@@ -4,10 +4,18 @@
 import com.dralevel.ta.common.model.entities.Result;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shared result location: either a physical folder or a virtual, non-physical folder inside one.
+ * Folders form a tree; besides the direct children, the whole loaded subtree below a folder can be
+ * listed in depth-first order.
  */
 public interface ISharedResultFolder {
 	String getName();
@@ -46,9 +54,37 @@
 	List<ISharedResultFolder> getPhysicalSubFolders();
 
 	/**
+	 * @return every physical folder below this shared folder, at any depth, in the order of
+	 *         {@link #getAllSharedResultFolderDescendants()}
+	 */
+	default List<ISharedResultFolder> getAllPhysicalSubFolders() {
+		List<ISharedResultFolder> physicalFolders = new ArrayList<>();
+		for (ISharedResultFolder folder : getAllSharedResultFolderDescendants()) {
+			if (folder.isPhysicalFolder()) {
+				physicalFolders.add(folder);
+			}
+		}
+		return physicalFolders;
+	}
+
+	/**
 	 * This method return all of the virtual subfolder of this shared folder
 	 */
 	List<ISharedResultFolder> getNonePhysicalSubFolders();
+
+	/**
+	 * @return every virtual folder below this shared folder, at any depth, in the order of
+	 *         {@link #getAllSharedResultFolderDescendants()}
+	 */
+	default List<ISharedResultFolder> getAllNonePhysicalSubFolders() {
+		List<ISharedResultFolder> virtualFolders = new ArrayList<>();
+		for (ISharedResultFolder folder : getAllSharedResultFolderDescendants()) {
+			if (!folder.isPhysicalFolder()) {
+				virtualFolders.add(folder);
+			}
+		}
+		return virtualFolders;
+	}
 
 	boolean isPhysicalFolder();
 
@@ -60,6 +96,37 @@
 	 * This method return all subfolder of current shared folder.
 	 */
 	List<ISharedResultFolder> getSharedResultFolderChildren();
+
+	/**
+	 * Walks the subfolders below this shared folder depth-first and returns every folder found, physical
+	 * and virtual, in pre-order: each folder comes before its own subfolders, and siblings keep the order
+	 * of {@link #getSharedResultFolderChildren()}. This folder itself is not part of the result, and a
+	 * folder reachable more than once is listed only once. Only children that are already loaded are
+	 * visited, so call loadChildren with loadRecursively set first to get the complete tree.
+	 */
+	default List<ISharedResultFolder> getAllSharedResultFolderDescendants() {
+		List<ISharedResultFolder> descendants = new ArrayList<>();
+		Set<ISharedResultFolder> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		Deque<ISharedResultFolder> pending = new ArrayDeque<>();
+		ISharedResultFolder current = this;
+		while (current != null) {
+			List<ISharedResultFolder> children = current.getSharedResultFolderChildren();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					ISharedResultFolder child = children.get(i);
+					if (child != null && visited.add(child)) {
+						pending.push(child);
+					}
+				}
+			}
+			current = pending.poll();
+			if (current != null) {
+				descendants.add(current);
+			}
+		}
+		return descendants;
+	}
 
 	ISharedResultFolder getMasterSharedResultFolder();
 
